The background task in the splash service builds and sends a handler `Message` by hand in four places: the early "unchanged" signal and each branch of `onPostExecute`. Its `doInBackground` is also harder to follow than it needs to be. The list check is tested twice, the "no entry has an image" test is a loop with a break and a last-index check, `count` is written and then read straight back, and the loop increment sits behind a condition that is always true. I'd like this simplified so the flow is easy to read. Every result code, file name and preference write must stay exactly as it is today.

Today `doInBackground` starts by committing 0 under "count" and then reading "count" back with a default of 0. The read cannot return anything but the 0 just committed. The intent is simply that every run numbers files from zero. The commit itself matters, because the early returns leave the stored value at 0, so I keep it and assign `count = 0` directly.

The parsing step allocates a fresh `ArrayList<SplashEntity>` and overwrites it with the parser's result on the very next line, so the first allocation is dead. The parser's result is already assigned to an `ArrayList<SplashEntity>` today, so declaring the variable from the parser call directly keeps the same type and the same value.

The list checks are more awkward. The code first returns null when the list is null or empty. It then opens `else if (list!=null&&list.size()!=0)`, which can only be true at that point. After that block comes a trailing `return null`. I want to test the condition once, as `if (list != null && list.size() != 0)`. The empty or null case then falls through to the `return null` already at the end of the method. I considered the other shape: keep the early return and drop the `else if` wrapper. That would also mean removing the final `return null`, since it would become unreachable and the compiler rejects unreachable statements. A single positive condition keeps the tail as it is and says the same thing with one test. The comment on the `json` field still holds: an empty parse produces null and so 404.

Inside that block, the "clear" check walks the list. It breaks at the first entry with a non-empty `getInfoImg()` and returns "clear" once `z` reaches the last index without having broken. For a non-empty list this means one thing: return "clear" exactly when no entry has an image. If the last entry is the first one with an image, the break happens before the last-index test, so it still proceeds. I express this as a small private method that answers whether any entry has an image, and `doInBackground` returns "clear" when it does not. Take two entries where the first has no "pic" and the second has one. Today z=0 neither breaks nor matches the last index, and z=1 breaks, so the download goes ahead. With the helper, it finds the second entry and returns true, so the download goes ahead. With two entries both lacking "pic", today's loop returns "clear" at z=1, and the helper returns false, so it still returns "clear". `onPostExecute` then sends 444 in both versions.

Message dispatch is the other duplication. Sending a code takes three lines each time: create a `Message`, set `what`, call `handler.sendMessage`. It appears for code 0 in the skip branch and for 123, 444 and 404 in `onPostExecute`. One private method that takes the code and does those three steps removes the copies. `onPostExecute` then only needs to pick the code and send it once. The mapping stays exact: "success" gives 123, "clear" gives 444, and anything else, null included, gives 404. The skip branch still sends 0 from the background thread, as it does today. `Handler.sendMessage` is safe to call from there, and the ordering is unchanged: 0 goes out before the task returns "success", and `onPostExecute` sends 123 afterwards. The comment above that branch still describes this correctly.

In the download loop, `count` is incremented inside `if(i<list.size())`. The loop condition already guarantees that, so the guard is noise. Incrementing unconditionally gives identical numbering. Four entries still produce splash0.jpg through splash3.jpg and leave `count` at 4, which is then committed. The cleanup that deletes indices from the new `count` up to the old `fileNames.length` is untouched. With five files before and three entries now, splash3.jpg and splash4.jpg are still removed.

Nothing here changes the class's public face. `getsplashImages` and `downloadImages(Handler, SharedPreferences)` keep their signatures. The splash fragment calls exactly those two, so it keeps compiling and keeps receiving the same codes. The new helpers are private to the inner task. I place them next to `deleteOther` so they can reach the task's `handler` field directly. The "count" preference key, the `splash{n}.jpg` names and the `FlagsData` query are all left alone, since saved data and the fragment depend on them.

The edge cases I care about are the boundaries of the image check and the list check. A null list and an empty list must both reach `return null`. A one-element list without an image must give "clear". A one-element list with an image must proceed to the flag check. The helper handles the single-element case the same way the old loop did. Previously z=0 was both the first and the last index, so a missing image returned "clear" and a present one broke out.

A test should pin down the result codes end to end with a recording handler. An unparseable or empty reply yields only 404. A reply whose entries all lack images yields only 444. An unchanged flag with exactly three files on disk yields 0 followed by 123. A fresh reply of four entries yields 123, leaves "count" at 4 in preferences, and leaves splash0.jpg to splash3.jpg on disk. Another useful case is five existing files with a three-entry reply: afterwards only splash0.jpg to splash2.jpg should remain.

@@ -110,8 +110,7 @@
 			// ... and overwrite earlier files with the same index; files numbered at or above the
 			// new count are deleted.
 			sharedPreferences.edit().putInt("count", 0).commit();
-			// The value was just committed, so count always starts at 0 here.
-			count = sharedPreferences.getInt("count", 0);
+			count = 0;
 			File filesplash = new File(Constant.SYSTEM_SPLASHPATH);
 			// Listed before any download. It is used for the three-file check and as the upper
 			// bound when deleting extra files, and it is null if the folder does not exist.
@@ -124,27 +123,16 @@
 			if (NetStateUtil.NetworkIsAvailable(Constant.context)) {
 					json = HttpUtil.getRequest(url);
 				}
-			ArrayList<SplashEntity> list = new ArrayList<SplashEntity>();
-			ParserSplash parser = new ParserSplash(context);
-			list = parser.parserSplash(json);
+			ArrayList<SplashEntity> list = new ParserSplash(context).parserSplash(json);
 		
 	
 				
-			if(list==null||list.size()==0){
-				return null;
-			}
-					else if (list!=null&&list.size()!=0) {
-					// Stops at the first entry that has an image. If the last entry is reached
-					// without one, the task returns "clear". For example, two entries both lacking
-					// "pic" return "clear" when z is 1.
-					for(int z=0;z<list.size();z++){
-					SplashEntity splashEntity= list.get(z);
-					if(!TextUtils.isEmpty(splashEntity.getInfoImg())){
-						break;
-					}
-					if(z==list.size()-1){
+			// A null or empty list falls through to the final return null.
+			if (list != null && list.size() != 0) {
+					// The task returns "clear" when no entry has an image. For example, two
+					// entries both lacking "pic" return "clear".
+					if(!hasImage(list)){
 						return "clear";
-					}
 					}
 					
 				
@@ -152,9 +140,7 @@
 					// folder holds exactly three files. Message 0 is sent here, and onPostExecute
 					// sends 123 afterwards.
 					if(flagsData.isSame("1", "5", ParserSplash.newFlag) && fileNames!=null && fileNames.length==3){
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
+							sendCode(0);
 							return "success";
 					}
 					
@@ -164,9 +150,7 @@
 					//下载图片
 						FileUtil.savePicNew(list.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH, "splash" +count+ ".jpg");
 					
-						if(i<list.size()){
-							count++;
-						}
+						count++;
 						
 				}
 					sharedPreferences.edit().putInt("count", count).commit();
@@ -197,25 +181,40 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread and maps the background result to 123 for "success", 444 for
 			// "clear", and 404 for anything else, including null.
+			int code;
 			if ("success".equals(result)) {
-				Message msg = new Message();
-				msg.what = 123;
-				handler.sendMessage(msg);
-				
-				
-			}else if("clear".equals(result)){
-				Message msg = new Message();
-				msg.what = 444;
-				handler.sendMessage(msg);
-		}else{
+				code = 123;
+			} else if ("clear".equals(result)) {
+				code = 444;
+			} else {
+				code = 404;
+			}
+			sendCode(code);
+			super.onPostExecute(result);
+		}
+
+		
+		/**
+		 * Sends the given result code to the caller's handler.
+		 */
+		private void sendCode(int what) {
 			Message msg = new Message();
-			msg.what = 404;
+			msg.what = what;
 			handler.sendMessage(msg);
 		}
-			super.onPostExecute(result);
-		}
-
-		
+
+		/**
+		 * Tells whether at least one entry has a non-empty image.
+		 */
+		private boolean hasImage(ArrayList<SplashEntity> list) {
+			for (SplashEntity splashEntity : list) {
+				if (!TextUtils.isEmpty(splashEntity.getInfoImg())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Deletes every file in al_splash, starting from the last one, using the paths from the
 		 * latest getsplashImages call. It also reloads the shared count from preferences,
